The GIF encoder tests cannot catch two plausible mistakes. The ARGB to NV21 conversion is checked only with white and black, which give 128 for both chroma bytes, so output with U and V swapped (NV12 order) passes unnoticed. The gradient frame is checked for red and green at a single pixel, so a frame whose blue channel is lost, or whose palette only fits part of the gradient, also passes. The tests should detect chroma order and these colour faults, while keeping every current check.

The conversion test feeds a 4x2 image of two white columns and two black columns into convertToYUV21. It compares all twelve output bytes as text. The luma part is well pinned, with 235 for white and 16 for black. The chroma part is not. Both 2x2 blocks are grey, and grey gives V and U of 128, so the last four bytes are -128 whatever order they are written in. An encoder that wrote U before V would produce the same string. That order is exactly what makes NV21 differ from NV12, so this is a real hole.

I want a second case with coloured blocks whose V and U differ a lot. Pure red and pure blue suit this. With the integer studio-range formulas that the grey expectations imply (white gives 235, black gives 16), red gives Y 82, V 240, U 90. Blue gives Y 41, V 110, U 240. If the left 2x2 block is red and the right one blue, every block is uniform. It then does not matter which pixel of a block the converter samples for chroma, and the test stays about order and colour only.

I considered extending the existing text comparison to the new bytes. I decided against it because the exact values depend on rounding. A float version of the same formulas gives red a Y of 81 or 82 and blue a V near 109.9. The first test already accepts tolerance, asserting red and green within 8. I follow that and read each byte as unsigned with & 0xFF. Each one is compared within 2 of the expected value. That is loose enough for rounding and far too tight for a swap. Swapped output would put 90 where 240 is expected for red, and 240 where 110 is expected for blue.

So for the red and blue image the current code has no check at all. Under the new test, bytes 8 to 11 must be near 240, 90, 110 and 240, and the eight luma bytes must be near 82 in the left columns and 41 in the right ones. The grey test stays exactly as it is. I only extend its comment to say that greys cannot reveal the chroma order. The class comment at the top says one 4x2 image is converted, so it has to mention the coloured one too.

The GIF round trip has a smaller version of the same gap. The second frame has blue fixed at 128 everywhere, yet blue is never asserted. The only sample is (100,40), a high-red, low-green spot. If the quantiser drops blue, or builds a palette that fits the gradient only near that corner, the test still passes. I add the blue check at (100,40) with the same tolerance of 8. I also add a second sample at (10,80), where red is 20, green is 160 and blue is 128. There red is low and green is high, the opposite corner of the colour range. The loop comment already lists the value at (100,40), so I extend it with the values at (10,80) to keep it accurate.

I also read the second frame once into a BufferedImage and assert its width and height, just as the first frame's are asserted. The existing getRGB(100, 40) call already assumes the frame reaches at least that pixel, so this makes the full-canvas size an explicit check rather than a hidden one. It adds the requirement that the frame covers the full canvas. I name the variable gradient because second is already the int array of source pixels.

Edge cases are limited. The new conversion test uses the same 12-byte buffer size, 4 * 2 * 3 / 2, as the grey one. Red and blue both keep their chroma well inside 0 to 255, so clamping in the converter cannot hide anything. In the GIF test, (10,80) lies inside the 120 by 90 frame, and its channel values are below the stated maxima of 238 and 178.

No production code changes, and no existing assertion is removed or loosened. The text comparison for greys, the NETSCAPE2.0 check, the frame count and the red and blue pixels of the first frame all stay as they are. The assertions use only assertEquals, which is already imported, with the same int-to-double delta form the file uses, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks GifEncoder by writing two frames to a GIF in a temporary folder and reading the file back
- * with javax ImageIO. It also checks the static ARGB to NV21 conversion on a 4x2 image. init and
- * addFrame return 0 on success. close must run before the file is read.
+ * with javax ImageIO. It also checks the static ARGB to NV21 conversion on two 4x2 images, one grey
+ * and one coloured. init and addFrame return 0 on success. close must run before the file is read.
  */
 package com.renlenex.draw.engine.gifencoder;
 
@@ -41,7 +41,7 @@
             // Left half red, right half blue; then a gradient (more than 256 colours).
             first[i] = i % w < w / 2 ? Color.RED : Color.BLUE;
             // Red is x * 2 (up to 238), green is y * 2 (up to 178) and blue is fixed at 128. At
-            // (100,40) that is red 200 and green 80.
+            // (100,40) that is red 200 and green 80; at (10,80) it is red 20 and green 160.
             second[i] = Color.rgb(i % w * 2, i / w * 2, 128);
         }
         File file = new File(folder.getRoot(), "capture.gif");
@@ -65,11 +65,21 @@
             // x 10 is in the red left half and x 110 in the blue right half of the 120 px width.
             assertEquals(0xFFFF0000, image.getRGB(10, 80));
             assertEquals(0xFF0000FF, image.getRGB(110, 5));
-            int pixel = reader.read(1).getRGB(100, 40);
+            BufferedImage gradient = reader.read(1);
+            assertEquals(w, gradient.getWidth());
+            assertEquals(h, gradient.getHeight());
+            int pixel = gradient.getRGB(100, 40);
             // The gradient has more colours than a GIF palette holds, so each channel may be up to
             // 8 off.
             assertEquals(200, (pixel >> 16) & 0xFF, 8);
             assertEquals(80, (pixel >> 8) & 0xFF, 8);
+            assertEquals(128, pixel & 0xFF, 8);
+            // A point with low red and high green checks that the palette covers the other end of
+            // the gradient too, not just the region around (100,40).
+            pixel = gradient.getRGB(10, 80);
+            assertEquals(20, (pixel >> 16) & 0xFF, 8);
+            assertEquals(160, (pixel >> 8) & 0xFF, 8);
+            assertEquals(128, pixel & 0xFF, 8);
         }
     }
 
@@ -79,8 +89,27 @@
         byte[] data = new byte[4 * 2 * 3 / 2];
         GifEncoder.convertToYUV21(new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK,
                 Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK}, data, 4, 2);
-        // Y 235 for white, 16 for black; V and U 128 for greys.
+        // Y 235 for white, 16 for black; V and U 128 for greys, so this case cannot tell whether V
+        // comes before U. The coloured case below does.
         assertEquals("-21 -21 16 16 -21 -21 16 16 -128 -128 -128 -128", toText(data));
+    }
+
+    @Test
+    public void convertsArgbToNv21WithVBeforeU() {
+        // Left 2x2 block red, right 2x2 block blue, so each chroma pair comes from one colour.
+        byte[] data = new byte[4 * 2 * 3 / 2];
+        GifEncoder.convertToYUV21(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE}, data, 4, 2);
+        // Y 82 for red and 41 for blue; each byte may be up to 2 off for rounding.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i % 4 < 2 ? 82 : 41, data[i] & 0xFF, 2);
+        }
+        // NV21 stores V before U. Red has V 240 and U 90; blue has V 110 and U 240, so a swapped
+        // order fails here.
+        assertEquals(240, data[8] & 0xFF, 2);
+        assertEquals(90, data[9] & 0xFF, 2);
+        assertEquals(110, data[10] & 0xFF, 2);
+        assertEquals(240, data[11] & 0xFF, 2);
     }
 
     private static String toText(byte[] data) {
